The download screen builds and restarts the download service in two places: the download-all button and the per-row download action. Each copy repeats the same "status 0 or 1 means skip" test, the same extras, action and package, and the same stop-then-start sequence, with small differences in which context object is used. The two mode buttons also repeat the same highlight and mode update with their colours swapped. Any future change to the service request or the mode styling has to be made twice and can drift. Each of these pieces of logic should live in one place, and the behaviour should stay exactly as it is.

Today `downloadData` walks the adapter rows and skips any row whose `getStatus()` is non-null and equals 0 or 1. It turns the remaining names into a `String[]`, cancels pending HTTP tasks, and then builds an intent for `DowloadIntentService` by hand. That intent gets the "serviceList" and "downloadMode" extras, the action string and the package, and the code stops and restarts the service through `context`. `reUploadEntity` with action 1 repeats the same status test on a single entity, returning early instead of continuing. It then rebuilds an identical intent for a one-name array and does the same stop and start.

The two intent blocks differ only in detail. The download-all path builds the intent with `new Intent(activity, ...)` and takes the package from `activity.getPackageName()`. The row path uses `context` for both. Both paths already call `stopService` and `startService` on `context`. The extras, the action string "com.talletia.rs.service.DowloadIntentService" and the ordering are the same in both.

The two mode buttons in `registerEvent` have the same kind of duplication. Each sets the background of both buttons, sets the text colour of both, assigns `DownloadMode` and copies it into `mAdapter.selectMode`. The only difference is which button gets `common_btn_select` with white text and which gets `common_btn_cancel` with `common_text_666`.

I want three private helpers. The first is a busy test that keeps the exact existing condition. The second restarts the service for a given name array using the current `DownloadMode`. The third applies a mode value to the buttons, the field and the adapter. With them, the two download paths and the two click listeners reduce to short calls. A change to the intent, for example a new extra, then happens in exactly one place.

For the restart helper I use `context` throughout, as the row path already does. This changes which object builds the intent in the download-all path. The component an explicit intent resolves to comes from the package name of the context passed in plus the class name. `activity` and `context` are probably the same host, and both belong to this application either way, so the component and the `setPackage` value come out identical. The stop and start calls already went through `context` in both paths, so that part does not move. I keep the existing comment about the package making the intent explicit, and it moves into the helper.

`HttpTaskUtils.cancelAllTasks()` stays in `downloadData` and does not go into the helper. The row action never cancelled pending tasks, and moving the call into shared code would start cancelling them on single-row restarts. That would be a behaviour change. `OneKeyDownload()` also stays only in `downloadData`, right after the restart, so the order cancel, restart, one-key is unchanged.

For the busy test I keep the same expression shape, `getStatus() != null && (getStatus().intValue() == 0 || getStatus().intValue() == 1)`. I don't pull the status into a local variable, because its declared boxed type is defined on the entity and writing the call twice avoids depending on it. The existing comment in `downloadData` that explains the skip, with its example of statuses [null, 0, 2] sending the first and third names, still describes the result correctly, so it stays. Under the new lines those statuses still give `isStatusBusy` values of false, true and false. Only the first and third names go into the array.

I could merge the two mode listeners into one shared `OnClickListener` that switches on the view id. Passing the mode value to a helper is simpler, though, and it reads closer to the existing comment about keeping `selectMode` equal to `DownloadMode`. That comment moves to the helper. The helper computes one boolean for mode 1 and picks each drawable and colour from it. The calls happen in the original order: add background, all background, add text colour, all text colour, then `DownloadMode`, then `selectMode`. Tapping btn_set_all still gives add a cancel background and 666 text, all a select background and white text, and both mode values 0. Tapping btn_set_add gives the mirror image with both values 1.

A data-driven approach is also possible, such as an array of button/mode pairs. It would be more indirection than two buttons justify, so I stay with plain calls. A second option is to reuse the `OneKeyDownload` shape for the download service too. Those are different services with different extras, so merging them would blur two separate requests.

Edge cases. The busy test behaves the same for null status, for 0 and 1, and for every other value. A row with status 2 still restarts the service with one name and the current mode. A row with status 1 still returns before any intent is built. When `workModel` is false, both paths still prompt `download_data_online` before reaching the helper, because the helper is only called inside the existing branches. When no project id is stored, `downloadData` still does nothing. The empty-array case, where every row is busy, still cancels tasks, restarts the service with an empty "serviceList" and starts the one-key service, exactly as now.

Nothing outside this class should notice. The public methods `downloadData`, `reUploadEntity` and `reloadDatas` keep their signatures. The fragment is still listed by class in the sync main activity, and nothing in that reference depends on these internals. The new helpers are private. The header comment's description of the buttons, the row actions and the `workModel` gate stays accurate.

A test should pin down the intent produced by both paths. It should check the component class, the action, the package, "serviceList" with the expected names, and "downloadMode" for both mode values. It should also check that busy rows never reach the service, and that only the download-all path cancels HTTP tasks and triggers the one-key intent. For the mode buttons, a view test clicking btn_set_all and then btn_set_add should check the backgrounds, the text colours and `mAdapter.selectMode` after each click.

@@ -76,6 +76,30 @@
         activity.startService(intent);
     }
 
+    /**
+     * True for rows whose status is 0 or 1. Both the download-all button and the per-row action
+     * skip such rows; a row with no status is not busy.
+     */
+    private boolean isStatusBusy(DownloadInfoEntity entity) {
+        return entity.getStatus() != null && (entity.getStatus().intValue() == 0
+                || entity.getStatus().intValue() == 1);
+    }
+
+    /**
+     * Stops any running DowloadIntentService instance and starts it again with the given names
+     * and the current DownloadMode.
+     */
+    private void restartDownloadService(String[] serviceName) {
+        Intent downloadServie = new Intent(context, DowloadIntentService.class);
+        downloadServie.putExtra("serviceList", serviceName);
+        downloadServie.putExtra("downloadMode", DownloadMode);
+        downloadServie.setAction("com.talletia.rs.service.DowloadIntentService");
+        // Setting the package makes the action-based intent explicit to this app.
+        downloadServie.setPackage(context.getPackageName());
+        context.stopService(downloadServie);
+        context.startService(downloadServie);
+    }
+
     private void cancelDownloadData() {
         DaoProvider.getDownloadInfoRepo().deleteAll();
         HttpTaskUtils.cancelAllTasks();
@@ -104,8 +128,7 @@
                 for (DownloadInfoEntity item : entities) {
                     // Skips rows whose status is 0 or 1; rows with no status are included.
                     // Example: statuses [null, 0, 2] send the first and third names.
-                    if (item.getStatus() != null && (item.getStatus().intValue() == 0
-                            || item.getStatus().intValue() == 1)) {
+                    if (isStatusBusy(item)) {
                         continue;
                     }
                     strings.add(item.getName());
@@ -117,14 +140,7 @@
                 // before the new name list starts it again. The one-key service then starts as
                 // well.
                 HttpTaskUtils.cancelAllTasks();
-                Intent downloadServie = new Intent(activity, DowloadIntentService.class);
-                downloadServie.putExtra("serviceList", serviceName);
-                downloadServie.putExtra("downloadMode", DownloadMode);
-                downloadServie.setAction("com.talletia.rs.service.DowloadIntentService");
-                // Setting the package makes the action-based intent explicit to this app.
-                downloadServie.setPackage(activity.getPackageName());
-                context.stopService(downloadServie);
-                context.startService(downloadServie);
+                restartDownloadService(serviceName);
                 OneKeyDownload();
             }
 
@@ -275,19 +291,10 @@
                 if (!workModel) {
                     prompt(R.string.download_data_online);
                 } else {
-                    if (entity.getStatus() != null && (entity.getStatus().intValue() == 0
-                            || entity.getStatus().intValue() == 1)) {
+                    if (isStatusBusy(entity)) {
                         return;
                     }
-                    String[] serviceName = new String[] { entity.getName() };
-
-                    Intent downloadServie = new Intent(context, DowloadIntentService.class);
-                    downloadServie.putExtra("serviceList", serviceName);
-                    downloadServie.putExtra("downloadMode", DownloadMode);
-                    downloadServie.setAction("com.talletia.rs.service.DowloadIntentService");
-                    downloadServie.setPackage(context.getPackageName());
-                    context.stopService(downloadServie);
-                    context.startService(downloadServie);
+                    restartDownloadService(new String[] { entity.getName() });
                 }
                 break;
             case 2:
@@ -307,25 +314,13 @@
 
             @Override
             public void onClick(View v) {
-                mBtnSetAdd.setBackgroundResource(R.drawable.common_btn_select);
-                mBtnSetAll.setBackgroundResource(R.drawable.common_btn_cancel);
-                mBtnSetAdd.setTextColor(getResources().getColor(R.color.common_text_white));
-                mBtnSetAll.setTextColor(getResources().getColor(R.color.common_text_666));
-                DownloadMode = 1;
-                // The adapter's selectMode is kept equal to DownloadMode so rows can follow the
-                // chosen mode.
-                mAdapter.selectMode = 1;
+                applyDownloadMode(1);
             }
         });
         mBtnSetAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnSetAdd.setBackgroundResource(R.drawable.common_btn_cancel);
-                mBtnSetAll.setBackgroundResource(R.drawable.common_btn_select);
-                mBtnSetAdd.setTextColor(getResources().getColor(R.color.common_text_666));
-                mBtnSetAll.setTextColor(getResources().getColor(R.color.common_text_white));
-                DownloadMode = 0;
-                mAdapter.selectMode = 0;
+                applyDownloadMode(0);
             }
         });
         mDownloadAll.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +329,20 @@
                 downloadData();
             }
         });
+    }
+
+    /**
+     * Highlights btn_set_add for mode 1 and btn_set_all for mode 0, then stores the mode. The
+     * adapter's selectMode is kept equal to DownloadMode so rows can follow the chosen mode.
+     */
+    private void applyDownloadMode(int mode) {
+        boolean add = mode == 1;
+        mBtnSetAdd.setBackgroundResource(add ? R.drawable.common_btn_select : R.drawable.common_btn_cancel);
+        mBtnSetAll.setBackgroundResource(add ? R.drawable.common_btn_cancel : R.drawable.common_btn_select);
+        mBtnSetAdd.setTextColor(getResources().getColor(add ? R.color.common_text_white : R.color.common_text_666));
+        mBtnSetAll.setTextColor(getResources().getColor(add ? R.color.common_text_666 : R.color.common_text_white));
+        DownloadMode = mode;
+        mAdapter.selectMode = mode;
     }
 
     public void reloadDatas() {
